Once the error notice about Google Play services is posted, it stays until the user taps or swipes it away, even after the package is installed, updated or re-enabled. The service should offer a way to withdraw that stale notice when the problem is fixed.

showErrorNotification builds a notice for status 1, 2 or 3 and posts it through NotificationManager.notify with the fixed id 10436. The only things that remove it are the user tapping it, because of setAutoCancel(true), or dismissing it by hand. A caller that later runs getStatus and gets 0 has no way through this class to take the warning back. So a "Google Play services is missing" notice can stay in the shade long after the package has been installed. The only code that knows the id is the notify call, so a caller would have to copy the literal 10436 to cancel it. That is fragile.

I want a small companion to showErrorNotification that cancels the notice by the same id. To keep the two from drifting apart, I am moving 10436 into a private constant and using it in both the notify and the cancel call. I am not making showErrorNotification cancel on its own when status is 0. Callers pass the status they already have, and changing what a status-0 call does would change behaviour for existing callers. Today such a call posts the "missing" text. A separate method leaves showErrorNotification as it is.

NotificationManager.cancel for an id with nothing posted does nothing, so callers can call the new method on every successful check without first tracking whether a notice is up. No channel is needed for cancelling, so the API 26 branch does not matter here. The id value stays 10436, so a notice posted by an older build of the app is still found and removed. A test should post a notice for status 1, cancel it, and check that no notification with that id remains. It should also check that cancelling when nothing is posted throws nothing.

For example, with the package missing, getStatus returns 1 and showErrorNotification posts the "missing" notice under id 10436. Later getStatus returns 0. Today the notice stays. With the change, the caller calls the cancel method and the notice under 10436 is removed.

@@ -24,6 +24,8 @@
 public final class AvailabilityService {
     public static final AvailabilityService INSTANCE = new AvailabilityService();
     public static final String PACKAGE = "com.google.android.gms";
+    // Shared by showErrorNotification and cancelErrorNotification so both address the same notice.
+    private static final int NOTIFICATION_ID = 10436;
 
     public int getStatus(Context context, int minVersion) {
         PackageInfo info;
@@ -72,6 +74,16 @@
                 .setContentIntent(intent);
         // A fixed notification id means a later call replaces the earlier notice instead of
         // stacking a new one.
-        manager.notify(10436, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notice posted by showErrorNotification, for example once getStatus returns 0
+     * again. Does nothing if no such notice is showing.
+     */
+    public void cancelErrorNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Uses the same fixed id as showErrorNotification, so only that notice is removed.
+        manager.cancel(NOTIFICATION_ID);
     }
 }
